The History screen tests only prove that something appears. They would still pass if all three tabs drew their entries at once, if a detail opened on top of the list instead of replacing it, or if the user could not get back to the list afterwards. The payment label check counts the pending labels but never says that the paid label is absent. Please make these tests pin down that each tab shows only its own entries, that a detail replaces History and going back returns to a usable list, and that pending cards never claim to be paid.

Every check in these tests is a presence check. The existing wait ends as soon as some node contains the given text as a substring, and openTab only clicks History and then the tab label. Nothing looks at what should have left the screen. That makes the tests good at catching missing data and blind to leftover data, which is just as likely a fault on a screen whose whole job is to switch between three lists.

The clearest case is tab separation. Suppose the screen ignored the selected tab and composed applications, payments and closed loans one under another. The applications test would open Applications and tap APP2026000087, and then see Application Reference. The closed loans test would likewise find LN2025000045 and reach Loan Details. Neither flow ever asks whether another tab's entry is present, so the fault goes unnoticed. I want one test that visits the tabs in turn and, for each, waits for its own marker and for the other two markers to be gone.

Each marker has to belong to one tab only. APP2026000087 serves for Applications and the UTR line for the payment serves for Payments. For Closed Loans I prefer the text "Closed: 2025-" over the loan number, because a loan number could plausibly appear on a payment card too. I infer that from the kind of data involved, and the choice avoids depending on it. I end the tour on Applications again. On the first visit the other lists may not have loaded yet, so their absence proves little; by the last visit all three markers have been on screen once, and a list that lingers is caught.

Absence needs a wait just as presence does. A screen being left can stay in the semantics tree while a transition runs, so an immediate count of zero could fail on correct behaviour. I therefore mirror the existing helper with one that polls for up to 10 seconds until no node contains the text. For the payment label check an immediate assertion is enough, since it sits right beside an immediate count of the pending labels on the same content.

The second gap is the detail screens. The three flows end as soon as a heading is found: Application Reference once and Loan Details twice. With substring matching, a label such as "View Loan Details" on a list row would satisfy waitFor("Loan Details") even if the tap did nothing. Under the new check that same input first passes the heading wait and then times out, because the Closed Loans tab label is still in the tree. I use that label as the sign that History is showing; it probably occurs on no detail screen, and if one did carry it the wait would fail loudly instead of passing quietly.

Once History has gone, the test goes back through the activity's onBackPressedDispatcher on the UI thread. The rule already gives access to the activity, so this needs no further import or library. Tapping a back arrow would be the alternative, but that ties the test to an icon's content description, and nothing here tells me what it is. I assume the system back action leads from a detail to History, which is what a user would expect, and the first run has to confirm it.

After going back I do not want to decide whether the screen remembers the selected tab. The current tests take no position on that, and a strict expectation could turn a harmless choice into a failure. So the helper waits for the tab labels, selects the tab again and waits for the entry that was there before. That holds whether the tab was kept or reset, and it still fails if the list comes back empty or the tabs no longer respond. Selecting a tab from inside History must not click History again, because that text may well occur twice there, so I split the tab click out of openTab. It waits for the label before clicking, which also covers a return that has not finished composing.

The payments marker depends on the payment for installment 4, which the payments test submits inline. The tab tour needs the same payment, so I move that call into a small helper with the same loan number, UTR and amount of 4442.44. Both tests then submit the same UTR, which is fine as long as StubServerRule starts each test from fresh data. It is a per-test rule, so that is probably so, but it is worth confirming.

Finally, the label check expects exactly two Pending Verification nodes. If a card showed that label and also "Paid ✓", the count would still be two and the test would pass. Adding a count of zero for "Paid ✓" makes that same card fail. The count of two stays, so a card that shows neither label is still caught.

No existing expectation is loosened: each heading is still awaited, now as the first step of the round trip. The cost is a few more waits per flow, and each one ends as soon as its condition holds. When something does break, the timeout points at the direction that failed, either an entry that never came or one that never left.

@@ -32,6 +32,11 @@
 
     private fun repository() = LoanRepository(ApplicationProvider.getApplicationContext<Application>())
 
+    /** Pays installment 4, which the Payments tab then lists under UTR900000004. */
+    private fun payInstallmentFour() {
+        runBlocking { repository().payEmi(PayEmiRequest("LN2026000123", "UTR900000004", 4442.44, installmentNumber = 4)) }
+    }
+
     /**
      * Polls for up to 10 seconds until some node contains text as a substring. Data arrives
      * asynchronously, so asserting without this wait would race the load.
@@ -40,10 +45,37 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls for up to 10 seconds until no node contains text as a substring. A screen or tab that
+     * is being left can stay in the tree for a moment, so a single count could come too early.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Switches tabs while History is already showing. */
+    private fun selectTab(tab: String) {
+        waitFor(tab)
+        rule.onNodeWithText(tab).performClick()
+    }
+
     private fun openTab(tab: String) {
         waitFor("History")
         rule.onNodeWithText("History").performClick()
-        rule.onNodeWithText(tab).performClick()
+        selectTab(tab)
+    }
+
+    /**
+     * Expects a detail screen with heading in place of History, then goes back and finds entry
+     * under tab again. The Closed Loans tab label is the sign that History is showing.
+     */
+    private fun checkDetailAndReturn(heading: String, tab: String, entry: String) {
+        waitFor(heading)
+        waitUntilGone("Closed Loans")
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Closed Loans")
+        selectTab(tab)
+        waitFor(entry)
     }
 
     @Test
@@ -53,12 +85,12 @@
         rule.onNodeWithText("Instant Personal Loan").assertExists()
         rule.onNodeWithText("Disbursed").assertExists()
         rule.onNodeWithText("APP2026000087").performClick()
-        waitFor("Application Reference")
+        checkDetailAndReturn("Application Reference", "Applications", "APP2026000087")
     }
 
     @Test
     fun paymentsTabListsPaidAndPendingPayments() {
-        runBlocking { repository().payEmi(PayEmiRequest("LN2026000123", "UTR900000004", 4442.44, installmentNumber = 4)) }
+        payInstallmentFour()
         openTab("Payments")
         waitFor("UTR: UTR900000004")
         rule.onNodeWithText("Pending Verification").assertExists()
@@ -66,7 +98,7 @@
         // index 0 before the first View Payment Schedule is tapped.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Paid ✓")).performScrollToIndex(0)
         rule.onAllNodesWithText("View Payment Schedule").onFirst().performClick()
-        waitFor("Loan Details")
+        checkDetailAndReturn("Loan Details", "Payments", "UTR: UTR900000004")
     }
 
     @Test
@@ -81,6 +113,7 @@
             }
         }
         rule.onAllNodesWithText("Pending Verification").assertCountEquals(2)
+        rule.onAllNodesWithText("Paid ✓", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -90,6 +123,24 @@
         rule.onNodeWithText("Amount: ₹20000.00", substring = true).assertExists()
         rule.onNodeWithText("Closed: 2025-", substring = true).assertExists()
         rule.onNodeWithText("LN2025000045").performClick()
-        waitFor("Loan Details")
+        checkDetailAndReturn("Loan Details", "Closed Loans", "LN2025000045")
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnEntries() {
+        payInstallmentFour()
+        val markers = mapOf(
+            "Applications" to "APP2026000087",
+            "Payments" to "UTR: UTR900000004",
+            "Closed Loans" to "Closed: 2025-",
+        )
+        openTab("Applications")
+        // Ends on Applications again: by then every list has been shown once, so one that lingers
+        // is caught even if it had not loaded during the first visit.
+        listOf("Applications", "Payments", "Closed Loans", "Applications").forEach { tab ->
+            selectTab(tab)
+            waitFor(markers.getValue(tab))
+            (markers - tab).values.forEach { waitUntilGone(it) }
+        }
     }
 }
